The insert adapter keeps each table's column order in two places: the SQL text and the branch that binds an entity's fields. Nothing checks that the two agree. If a column is added to one and not the other, the inserts go wrong without any clear error. Passing the wrong entity for the adapter's table, or null, fails with a bare cast or null-pointer error that never names the table. I want each table's name and columns defined once, with the SQL text built from them. A wrong or null entity should fail with a message naming the table and both classes. A binding branch that does not match the column count should fail before anything runs. The generated SQL must stay exactly as it is today.

Today c() returns one of four hand-written SQL strings, chosen by tableKind. Kinds 0, 1 and 2 each get their own table, and every other value gets weather. bindEntity switches on the same int, casts the entity to that kind's class and writes fields at literal positions 1 to n. The header comment already says the two switches must stay in step. Nothing enforces that, so the comment is all that protects it.

That matters because the two switches repeat the same facts in different forms. The column names appear only inside long string literals, and the placeholder counts are runs of question marks that have to be counted by eye. The bind positions are integers in a separate method. Suppose someone adds a column to the fishing spot text and forgets bindEntity. The statement still prepares and runs. The new placeholder just gets whatever was left bound from an earlier row, or nothing at all. No exception points at the cause.

The second weakness is the cast. Suppose a FishingSpotEntity reaches an adapter built with kind 3, which is how the database wires the weather DAO. The first line of the default branch then throws a ClassCastException that only names the two classes. A null entity gets through the cast and fails on the first field read with a NullPointerException. Neither error names the table the adapter writes to, and that is the one fact that tells a caller which DAO got the wrong object.

I want each table's shape to live in one place and the SQL text to come from it. I will add a private columns() method that returns the column names in bind order for the current kind, with the same default-to-weather fall-through as before. I will also add a public tableName() with the same fall-through. c() then builds the statement. It uses OR ABORT for kinds 0, 1 and 2 and OR REPLACE otherwise, then the backquoted table name, then the backquoted columns joined by commas. Last come a VALUES list that starts with nullif(?, 0) and adds one ",?" for each remaining column. A helper that takes the conflict clause as an argument would also work. But the choice between ABORT and REPLACE is itself part of what tableKind decides, so I keep it inside c() next to the comment that explains it.

The text must come out character for character as it does today. Room probably keys nothing on it, but callers and any SQL tests would see a difference. Kind 2 gives "INSERT OR ABORT INTO `pressure_readings` (`id`,`timestampMillis`,`pressureHpa`,`source`) VALUES (nullif(?, 0),?,?,?)". That is four columns, so one nullif and three further placeholders, exactly the current literal. Weather has thirteen columns, so nullif plus twelve ",?", with "INSERT OR REPLACE INTO `weather`" in front. That also matches the current string. I will copy the column arrays in the same order as the literals they replace. Every kind then produces the old text, and a test should pin all four strings as literals.

I could also have bindEntity look up each position from the column array by name. That would mean a string search for every field on every row of a batch, and the per-field binding code still has to know which typed setter to call. So I leave the literal positions alone. Instead, each branch records its highest position in a local bound just before its break. After the switch, bindEntity compares bound with the length of columns() and throws an IllegalStateException naming the table if they differ. This catches the common drift, a column added or removed on only one side. It cannot catch two columns swapped in the middle. That case is rarer, and the single column list makes it easier to spot in review. The check runs after binding but before insertAll or any single-insert caller calls a() on the statement, so a mismatched statement never executes.

For the entity check, I will add a public entityClass() that returns the entity class for the current kind, again falling through to WeatherEntity. bindEntity tests expected.isInstance(entity) before binding anything. isInstance returns false for null, so one test covers both a null entity and a wrong class. The IllegalArgumentException message names the entity's class, or the word null, then the table in backquotes, then the expected class. Take the FishingSpotEntity sent to the kind 3 adapter again. Today that throws a ClassCastException from the cast. With the check it throws an IllegalArgumentException that says it cannot insert that class into `weather` and names WeatherEntity as expected. The exception type changes for these misuses, and the task says so. Correct calls pass isInstance and reach exactly the same binds.

The callers need no changes. The pressure reading DAO builds the adapter with kind 2 and calls a() and bindEntity with its reading. QueryCallable calls bindEntity with a spot on the spot DAO's adapter. The database builds kind 3 for weather, and the Kotlin DAO passes 0 or 1. All of these pass matching entities, so none of them sees a difference. None of them calls the new methods. They are public only so that a test or a DAO can ask which table an adapter targets.

insertAll keeps its shape. It takes one statement from a(), binds and runs each entity, and returns the statement through d() in finally. Its doc mentions a cast throwing partway through a batch. That becomes an entity of the wrong class throwing, because the failure now comes from the isInstance check. The behaviour the comment describes still holds: earlier entities have already run when a later one fails. The header comment also needs rewording, since c() no longer carries its own switch of literals. I will change it to say that c() and bindEntity both follow the one column list, that a mismatched count is caught, and that the binding branches still have to follow that list's order.

There are a few edge cases. An unexpected kind such as 7 still behaves as weather everywhere: in tableName, entityClass, columns and the bind branch. That matches the documented fall-through that DeleteQueryFactory shares, and I do not want to start rejecting kinds the program may pass. bound is assigned in every case, default included, before its break, so Java's definite assignment accepts the read after the switch. columns() builds a fresh small array on each call. That is cheap, and c() is probably only asked for the text when the shared statement is created.

A test should assert that c() equals the four current literal strings for kinds 0, 1, 2 and 3, and that an out-of-range kind gives the weather text. It should check that bindEntity with a null entity and with a mismatched entity throws IllegalArgumentException naming the table, and that it binds nothing first. Finally, it should check that a normal weather entity binds isForecast as 1 or 0 at position 12, as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the insert SQL for one of four tables and writes an entity's fields into a statement in
- * that SQL's column order. tableKind selects both the text from c() and the branch in bindEntity,
- * so the two switches must stay in step. Kinds 0, 1 and 2 cover detected structures, fishing spots
+ * that SQL's column order. tableKind selects the table, its column list and the branch in
+ * bindEntity. c() builds its text from that list, and bindEntity rejects an entity of the wrong
+ * class and a branch whose last position does not match the column count, so each branch must
+ * still bind in the list's order. Kinds 0, 1 and 2 cover detected structures, fishing spots
  * and pressure readings, and every other kind covers weather. insertAll reuses one statement for a
  * whole batch, and QueryCallable wraps both batch and single inserts in the database's b(), k()
  * and i() calls.
@@ -25,37 +27,95 @@
         this.tableKind = tableKind;
     }
 
+    /** Table this adapter inserts into; any kind other than 0, 1 or 2 is weather. */
+    public final String tableName() {
+        switch (this.tableKind) {
+            case 0:
+                return "detected_structures";
+            case 1:
+                return "fishing_spots";
+            case 2:
+                return "pressure_readings";
+            default:
+                return "weather";
+        }
+    }
+
+    /** Entity class whose fields bindEntity writes for this kind. */
+    public final Class<?> entityClass() {
+        switch (this.tableKind) {
+            case 0:
+                return DetectedStructureEntity.class;
+            case 1:
+                return FishingSpotEntity.class;
+            case 2:
+                return PressureReadingEntity.class;
+            default:
+                return WeatherEntity.class;
+        }
+    }
+
+    /** Column names in bind order; the first is always the id that nullif(?, 0) wraps. */
+    private String[] columns() {
+        switch (this.tableKind) {
+            case 0:
+                return new String[] {"id", "latitude", "longitude", "type", "confidence",
+                        "areaSquareMeters", "detectedAtMillis", "drySeasonDate", "normalDate"};
+            case 1:
+                return new String[] {"id", "name", "latitude", "longitude", "notes",
+                        "createdAtMillis", "tags"};
+            case 2:
+                return new String[] {"id", "timestampMillis", "pressureHpa", "source"};
+            default:
+                return new String[] {"id", "timestampMillis", "latitude", "longitude",
+                        "temperatureCelsius", "pressureHpa", "humidityPercent", "windSpeedKmh",
+                        "windDirectionDegrees", "weatherDescription", "cloudCoverPercent",
+                        "isForecast", "fetchedAtMillis"};
+        }
+    }
+
     @Override
     public final String c() {
         // As in DeleteQueryFactory, any kind other than 0, 1 or 2 falls through to the weather
-        // text.
-        switch (this.tableKind) {
-            case 0: {
-                // nullif(?, 0) writes NULL in place of an id of 0 and writes any other id as
-                // given. OR ABORT makes a constraint clash fail the statement.
-                return "INSERT OR ABORT INTO `detected_structures` (`id`,`latitude`,`longitude`,`type`,`confidence`,`areaSquareMeters`,`detectedAtMillis`,`drySeasonDate`,`normalDate`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+        // text. Only weather uses INSERT OR REPLACE, so a row that clashes on a unique or primary
+        // key replaces the stored one instead of failing the batch. OR ABORT makes a constraint
+        // clash fail the statement for the other three tables.
+        String conflict = this.tableKind == 0 || this.tableKind == 1 || this.tableKind == 2
+                ? "ABORT" : "REPLACE";
+        String[] columns = this.columns();
+        StringBuilder sql = new StringBuilder("INSERT OR ").append(conflict).append(" INTO `")
+                .append(this.tableName()).append("` (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
             }
-            case 1: {
-                return "INSERT OR ABORT INTO `fishing_spots` (`id`,`name`,`latitude`,`longitude`,`notes`,`createdAtMillis`,`tags`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
-            }
-            case 2: {
-                return "INSERT OR ABORT INTO `pressure_readings` (`id`,`timestampMillis`,`pressureHpa`,`source`) VALUES (nullif(?, 0),?,?,?)";
-            }
-            default: {
-                // Only weather uses INSERT OR REPLACE, so a row that clashes on a unique or
-                // primary key replaces the stored one instead of failing the batch.
-                return "INSERT OR REPLACE INTO `weather` (`id`,`timestampMillis`,`latitude`,`longitude`,`temperatureCelsius`,`pressureHpa`,`humidityPercent`,`windSpeedKmh`,`windDirectionDegrees`,`weatherDescription`,`cloudCoverPercent`,`isForecast`,`fetchedAtMillis`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
-            }
+            sql.append('`').append(columns[i]).append('`');
         }
+        // nullif(?, 0) writes NULL in place of an id of 0 and writes any other id as given, and
+        // every later column gets a plain placeholder.
+        sql.append(") VALUES (nullif(?, 0)");
+        for (int i = 1; i < columns.length; i++) {
+            sql.append(",?");
+        }
+        return sql.append(')').toString();
     }
 
     /**
-     * Bind indexes must follow the column order in c() for the same tableKind, and entity must be
-     * that kind's entity class or the cast throws.
+     * Bind indexes must follow the order of columns() for the same tableKind. An entity that is
+     * not that kind's entity class, null included, fails with an IllegalArgumentException naming
+     * the table before anything is bound.
      */
     public final void bindEntity(FrameworkSQLiteStatement statement, Object entity) {
+        Class<?> expected = this.entityClass();
+        if (!expected.isInstance(entity)) {
+            throw new IllegalArgumentException("Cannot insert "
+                    + (entity == null ? "null" : entity.getClass().getName()) + " into `"
+                    + this.tableName() + "`, expected " + expected.getName());
+        }
         // Positions count from 1 up to the number of placeholders in the matching text: 9 for kind
-        // 0, 7 for kind 1, 4 for kind 2 and 13 for weather.
+        // 0, 7 for kind 1, 4 for kind 2 and 13 for weather. Each branch records its last position
+        // so that a column added to one side only is caught before the statement runs.
+        int bound;
         switch (this.tableKind) {
             case 0:
                 DetectedStructureEntity value = (DetectedStructureEntity) entity;
@@ -68,6 +128,7 @@
                 statement.E(7, value.detectedAtMillis);
                 statement.g(8, value.drySeasonDate);
                 statement.g(9, value.normalDate);
+                bound = 9;
                 break;
             case 1:
                 FishingSpotEntity value3 = (FishingSpotEntity) entity;
@@ -78,6 +139,7 @@
                 statement.g(5, value3.notes);
                 statement.E(6, value3.createdAtMillis);
                 statement.g(7, value3.tags);
+                bound = 7;
                 break;
             case 2:
                 PressureReadingEntity value6 = (PressureReadingEntity) entity;
@@ -85,6 +147,7 @@
                 statement.E(2, value6.timestampMillis);
                 statement.v(3, value6.pressureHpa);
                 statement.g(4, value6.source);
+                bound = 4;
                 break;
             default:
                 WeatherEntity value2 = (WeatherEntity) entity;
@@ -103,15 +166,20 @@
                 // isForecast = 1 and isForecast = 0.
                 statement.E(12, value2.isForecast ? 1L : 0L);
                 statement.E(13, value2.fetchedAtMillis);
+                bound = 13;
                 break;
+        }
+        if (bound != this.columns().length) {
+            throw new IllegalStateException("Bound " + bound + " values for `" + this.tableName()
+                    + "` but its insert lists " + this.columns().length + " columns");
         }
     }
 
     /**
      * One statement from a() serves the whole iterable. Each entity overwrites the previous values
      * and then the statement's a() runs, so n entities give n inserts and an empty iterable gives
-     * none. d() gets the statement in finally, even when a cast or an insert throws partway
-     * through, after earlier entities have already run.
+     * none. d() gets the statement in finally, even when an entity of the wrong class or an insert
+     * throws partway through, after earlier entities have already run.
      */
     public final void insertAll(Iterable entities) {
         FrameworkSQLiteStatement statement = this.a();
